A chat photo can go to the wrong person. The chat partner is looked up only once the upload has finished, and looked up again when the message is saved. If the user opens another chat while a photo is still uploading, the photo is sent to the new partner, or sent to one person and saved under another. A photo must go to the partner whose chat was open when sending started, and be saved under that partner and the account in use then, whatever is opened meanwhile. Message text, saved content and the listener's reply stay as they are.

The task uploads a picture, sends the resulting URL to the chat partner and then writes the message to local storage. The partner is never handed to it. It reads `MyApplicaton.FromName`, a static that holds whichever name is current at the time of reading, and it does so late: once in `doInBackground`, after `putObject` has returned, and again in `onPostExecute` for the two inserts and the `addOfflineMsgs` call. `MyApplicaton.UserName` is also read only in `onPostExecute`.

An upload takes as long as the network needs, and the user can move about in the app during that time. `AsyncTask` also runs tasks started with plain `execute` one after another on current platforms, so a second photo may wait for the first before its own upload begins. The gap between choosing a photo and reading the partner can therefore be long, and nothing ties the value read at the end to the chat the photo was meant for.

Take an 800 by 600 photo started while `FromName` is "anna", with an upload that returns the URL U. If the user opens the chat with "ben" before the upload ends, the present lines send "img:U?width=800&height=600" to the address built from "ben" and save "img:U" under "ben" too. Anna gets nothing. If the switch falls between the send and `onPostExecute`, Anna receives the photo but the saved rows say "ben". With the new lines both cases send to "anna" and save under "anna". If nobody switches, the values are the same as today.

The cure is to read this state once, at the start, and use only that copy afterwards. `onPreExecute` is the right moment: it runs on the calling thread inside `execute`, before the background work is queued, so even a photo that has to wait keeps the right partner. The constructor would be nearly as good, and `ChatActivity` builds the task with the bitmap's size and then sets a listener on it, but starting the task is the act that means "send this now". A new constructor parameter for the partner would be more explicit, yet it would leave the existing constructor with the same fault or force the caller to change.

The copy has to hold more than the partner. The inserts also take the user name and a table name from `Content.getTableName`. That method receives only a base name, so if its result varies it probably depends on the account or other shared state. Pinning the user name while looking the table up late could put one account's row in another account's table. I therefore take all four values together in a small private `Chat` class and let it do the three storage calls, so that none of them goes back to the statics.

Several things stay put on purpose. The storage calls remain in `onPostExecute` on the main thread, since moving them would be a separate decision and I would first have to check whether they touch the interface. They still run only when `url` is set, so a failed upload or send saves nothing. The saved body still leaves out the size, and the "2", "1" and "空" arguments keep their order. The listener still gets the URL or the error text, after the storage calls. The class comment speaks of the "current chat partner", which becomes misleading, so it needs to name the chat open at the start.

One limit remains. `sendTalkMsg` takes an address and a text, so it presumably uses whatever connection is live; a change of account in mid-upload could still affect who the sender is. Whether `addOfflineMsgs` reads shared state of its own also has to be checked.

A test should start the task with one partner, change `FromName` and `UserName` while the upload is held back, then let it finish and check that the address and all three storage calls carry the first values. A second should make the change after the send but before `onPostExecute`. A third should let the upload fail and confirm that nothing is saved and the listener hears the error.

@@ -9,10 +9,10 @@
 import appliaction.yll.com.myapplication.ui.java.ShipDialog;
 
 /**
- * Uploads a chat photo (BizServer srcPath, stored as fileId) and sends it to the current chat
- * partner as "img:" + url + "?width=W&height=H". Like a sent text, the message is kept in the
- * chat tables, here without the size. The listener hears the reply: the access URL on success,
- * otherwise the error.
+ * Uploads a chat photo (BizServer srcPath, stored as fileId) and sends it to the partner of the
+ * chat open when the task is started, as "img:" + url + "?width=W&height=H". Like a sent text,
+ * the message is kept in the chat tables, here without the size. The listener hears the reply:
+ * the access URL on success, otherwise the error.
  */
 public class PutObjectSamples extends AsyncTask<BizServer, Void, String> {
 
@@ -24,6 +24,8 @@
     private int width;
     private int height;
     private String url;
+    // Taken once in onPreExecute: the statics in MyApplicaton may change while the upload runs.
+    private Chat chat;
     private ShipDialog.onProgressText progressText;
 
     public PutObjectSamples(PUT_TYPE type, Context context, int width, int height) {
@@ -33,12 +35,18 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs inside execute(), so a task that has to wait its turn still keeps the right chat.
+        chat = new Chat();
+    }
+
+    @Override
     protected String doInBackground(BizServer... params) {
         BizServer bizServer = params[0];
         try {
             String accessUrl = bizServer.getCOSClient().putObject(bizServer.getBucket(),
                     bizServer.getFileId(), bizServer.getSrcPath());
-            ConnecMethod.sendTalkMsg(Content.getFromJid(MyApplicaton.FromName),
+            ConnecMethod.sendTalkMsg(Content.getFromJid(chat.partner),
                     "img:" + accessUrl + "?width=" + width + "&height=" + height);
             url = accessUrl;
             return accessUrl;
@@ -51,10 +59,7 @@
     @Override
     protected void onPostExecute(String header) {
         if (url != null) {
-            String body = "img:" + url;
-            Content.insertSqliteMsgsData(context, Content.getTableName(Content.TABLE_NAME_MSG), MyApplicaton.UserName, body, "2", "1", "空", MyApplicaton.FromName);
-            Content.insertSqliteMsgsData(context, Content.getTableName(Content.TABLE_NAME_CHATITEM), MyApplicaton.UserName, body, "2", "1", "空", MyApplicaton.FromName);
-            Content.addOfflineMsgs(context, MyApplicaton.FromName, null, body, "2", "1", "空");
+            chat.keep(context, "img:" + url);
         }
         // Set after execute; onPostExecute runs on the main thread after the caller has set it.
         if (progressText != null) {
@@ -66,6 +71,24 @@
         this.progressText = progressText;
     }
 
+    /**
+     * The chat that is open at the moment of creation: who sends, who receives, and the tables
+     * its messages are kept in.
+     */
+    private static class Chat {
+        private final String user = MyApplicaton.UserName;
+        private final String partner = MyApplicaton.FromName;
+        private final String msgTable = Content.getTableName(Content.TABLE_NAME_MSG);
+        private final String chatItemTable = Content.getTableName(Content.TABLE_NAME_CHATITEM);
+
+        /** Keeps a sent message under this chat, whichever chat is open by now. */
+        private void keep(Context context, String body) {
+            Content.insertSqliteMsgsData(context, msgTable, user, body, "2", "1", "空", partner);
+            Content.insertSqliteMsgsData(context, chatItemTable, user, body, "2", "1", "空", partner);
+            Content.addOfflineMsgs(context, partner, null, body, "2", "1", "空");
+        }
+    }
+
     /** The shape of ShipDialog's listener. */
     public interface onProgressText extends ShipDialog.onProgressText {
     }
